The service posts an ongoing notification that cannot be swiped away, and it offers no way to end the service. Once started, it keeps running. If the system kills it, it comes back. Destroying it also sends a broadcast whose follow-up work starts it again.

Users who no longer want plug in/out tracking need a Stop button on that notification. Tapping it should shut the service down for good and remove the notification. It should not trigger the automatic restart. Ordinary kills and sticky restarts should keep recovering the service as they do now.

Today onStartCommand builds one PendingIntent, which opens StartActivity, and uses it as the content intent of an ongoing, non-auto-cancel notification. It then calls startForeground and returns START_STICKY. onDestroy unregisters the receiver and always sends an explicit broadcast to MyBatteryReceiver. Per the class comment, that receiver enqueues MyWorkerPhoto work, and that worker starts the service again when isServiceRunning is false. The service therefore has no off switch. Nothing in the notification leads to stopSelf, and even a stop from elsewhere would be undone by the broadcast in onDestroy.

I want a Stop action on the notification that sends an intent back to this same service. The intent carries a public action string, ACTION_STOP. Making it public lets other code send the same request. In onStartCommand I check this first, right after the log line. When the intent is non-null and its action equals ACTION_STOP, I set a stoppedByUser field, call stopSelf() and return START_NOT_STICKY. The method returns before the notification is rebuilt and before isServiceRunning is set to true. onDestroy then sets the flag to false as it already does, stops foreground with the notification removed, and unregisters the receiver. The only new part is that it skips the MyBatteryReceiver broadcast when stoppedByUser is set.

The code suggests other routes. One is a separate broadcast receiver for the stop action, but it would need its own registration and would still have to reach into the service. Another is to have StartActivity call stopService, but the user would have to open the app just to turn tracking off. A service intent through PendingIntent.getService keeps everything inside this class. I use getService and not a foreground-service variant. The service is already in the foreground when the button exists, and a plain start intent carries no obligation to call startForeground again before stopSelf.

The new PendingIntent follows the existing version split. From Android 12 it passes FLAG_IMMUTABLE, because nothing fills in this intent, so it does not need to be mutable the way the content intent is. Below Android 12 it uses FLAG_UPDATE_CURRENT, like the content intent. It uses request code 1 so it can never be confused with the activity intent at code 0. The button reuses R.mipmap.ic_launcher, the icon the builder already uses, with the title "Stop". That adds no new resources.

The null intent needs care. After a kill, START_STICKY recreates the service and calls onStartCommand with a null intent. The intent != null check makes that path behave exactly as now. It builds the notification, goes foreground and returns START_STICKY. stoppedByUser is an instance field that starts false. Each service object is constructed fresh, so a service restarted by the worker or by StartActivity begins with the restart broadcast enabled again. Because the header comment and the onDestroy comment both describe the broadcast as unconditional, I update both. The header also needs to say that the stop path returns START_NOT_STICKY.

Two examples. First, a sticky restart with intent null: today the code posts the notification with only a content intent and returns START_STICKY. Afterwards it posts the same notification plus a Stop action and still returns START_STICKY. Second, the user taps Stop: an intent with action ACTION_STOP arrives. There is no such intent today. Afterwards onStartCommand returns START_NOT_STICKY without calling startForeground, stopSelf leads to onDestroy, the notification disappears, and no intent for MyBatteryReceiver is sent. The service probably stays off until the user opens StartActivity, which starts it again when isServiceRunning is false.

The timer thread started in onCreate only counts down and logs, and it ends on its own. A user stop has no reason to handle it differently from a normal destroy, so I leave it alone. The service can still be destroyed without the stop action, for example when the system ends it. In that case stoppedByUser stays false and the broadcast goes out as before, so automatic recovery is unchanged.

A test should check three things. The built notification carries exactly one action, titled "Stop". Delivering an ACTION_STOP intent leads to stopSelf and a START_NOT_STICKY result. After that stop, onDestroy sends no broadcast to MyBatteryReceiver, while a destroy without the stop action still sends it. A null-intent onStartCommand should still return START_STICKY and leave isServiceRunning true.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps one BatteryReceiver registered for power connected and
  * disconnected broadcasts from onCreate until onDestroy. onStartCommand posts an ongoing
  * notification that opens StartActivity and returns START_STICKY so the system restarts the
- * service after killing it. The static isServiceRunning flag is cleared in the constructor and
- * onDestroy and set in onCreate and onStartCommand. On destroy the service sends a broadcast to
- * MyBatteryReceiver, which enqueues MyWorkerPhoto work.
+ * service after killing it. The notification's Stop action sends ACTION_STOP, which stops the
+ * service and returns START_NOT_STICKY. The static isServiceRunning flag is cleared in the
+ * constructor and onDestroy and set in onCreate and onStartCommand. On destroy, unless the user
+ * stopped it from the notification, the service sends a broadcast to MyBatteryReceiver, which
+ * enqueues MyWorkerPhoto work.
  */
 package com.king.bluetoothdevices.batterylevel.vs.serviceClass;
 
@@ -44,7 +46,18 @@
      */
     private String CHANNEL_ID = "PHOTO_NOTIFICATION_CHANNEL";
 
+    /**
+     * Action of the intent sent by the notification's Stop button; the service stops itself and
+     * does not ask to be restarted.
+     */
+    public static final String ACTION_STOP = "com.king.bluetoothdevices.batterylevel.vs.action.STOP_PHOTO_SERVICE";
+
     PendingIntent pendingIntent;
+    PendingIntent stopPendingIntent;
+
+    // Set when the user stops the service from the notification, so onDestroy skips the restart
+    // broadcast.
+    private boolean stoppedByUser = false;
 
     private BatteryReceiver batteryReceiver;
 
@@ -151,6 +164,15 @@
     {
         Log.d(TAG, "onStartCommand called");
 
+        // A sticky restart delivers a null intent, which takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            Log.d(TAG, "stop requested from notification");
+            stoppedByUser = true;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // create notification
         Intent notificationIntent = new Intent(this, StartActivity.class);
 
@@ -165,6 +187,19 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+
+        // The Stop button sends ACTION_STOP back to this service. Nothing fills in this intent, so
+        // it is immutable from Android 12.
+        Intent stopIntent = new Intent(this, MyServicePhoto.class);
+        stopIntent.setAction(ACTION_STOP);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        else
+        {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // The channel has to exist before a notification that uses CHANNEL_ID is posted.
         createNotificationChannel();
@@ -174,6 +209,7 @@
                 .setContentText("Plug In/Out events")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .setColor(getResources().getColor(R.color.purple_200))
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -231,8 +267,12 @@
         }
 
         // The intent names the receiver class, so it reaches MyBatteryReceiver without an intent
-        // filter.
-        sendBroadcast(new Intent(this,MyBatteryReceiver.class));
+        // filter. It is skipped when the user stopped the service from the notification, since the
+        // work it enqueues would start the service again.
+        if (!stoppedByUser)
+        {
+            sendBroadcast(new Intent(this,MyBatteryReceiver.class));
+        }
         super.onDestroy();
     }
 
